An encrypted private key that uses PBES2 names several algorithms: the overall scheme, the key derivation function, optionally the PRF, and the cipher. It can also state a derived key length. After parsing, callers get one OID and one integer, and the rest is lost, so they cannot tell which cipher or PRF the key asks for, or that a reported cipher OID came from a PBES2 key. Make all of these readable after parsing, with a clear "absent" value for anything the key does not state. The existing OID, iteration count, salt, IV and data results must stay exactly as they are.

The parser hands every OID and every integer to this class in the order the values appear, and the class keeps very little of that. setOID takes the first OID and afterwards lets only listed ones replace it; its own comment says that any other later OID is ignored. setInt stores a value only while iterationCount is still 0, so once a count is held, every later integer vanishes. For a simple password scheme with one OID and one count that is enough. For PBES2 it is not, because the structure carries three or four OIDs and possibly a second integer.

Take a PBES2 key that derives with PBKDF2 and encrypts with "1.2.410.200004.1.4", with a count of 2048. The OIDs arrive as "1.2.840.113549.1.5.13", "1.2.840.113549.1.5.12" and "1.2.410.200004.1.4". Today oid ends up as "1.2.840.113549.1.5.13" and iterationCount as 2048, and nothing records the other two OIDs. The calling code branches on getOID() and derives a key straight from the salt and count when it sees the PBES2 value, so it has to assume a cipher that the file actually states.

The second example loses different things. Suppose the key states a count of 10000, a key length of 24, the PRF "1.2.840.113549.2.9" and the cipher "1.2.840.113549.3.7". Today oid is first the PBES2 value and is then overwritten by "1.2.840.113549.3.7". The PRF OID and the 24 are dropped, and so is the fact that the key was PBES2 at all. Under the new lines getOID() still returns "1.2.840.113549.3.7" and the count is still 10000, while the scheme reads "1.2.840.113549.1.5.13", the KDF "1.2.840.113549.1.5.12", the PRF "1.2.840.113549.2.9", the cipher "1.2.840.113549.3.7" and the key length 24.

The tempting shortcut is to change what oid means, for instance to always hold the cipher. I rule that out, because callers compare getOID() against specific strings, and a PBES2 key that reports "1.2.840.113549.1.5.13" today would suddenly take another branch. So the field and its replacement rules stay, and the additional facts go into fields of their own with their own getters. setOID simply records the part first and then runs its existing logic untouched.

To sort the OIDs into roles I could keep a table of known PRF and cipher identifiers. That would need extending for each new algorithm, and an OID missing from it would be dropped again, which is the very problem here. The class already places octet strings by position, and PBES2 has a fixed order, so position works for the OIDs as well: scheme, then KDF, then an optional PRF, then the cipher.

The optional PRF is the only awkward part, since on seeing the third OID I cannot yet know whether it is a PRF or the cipher. The last OID before the IV is the cipher, so I treat each newcomer as the cipher and move the previous one into the PRF slot. With one such OID, prfOID receives the still empty cipherOID and stays "". With two, the first shifts across to prfOID and the second lands in cipherOID. The values settle once the IV arrives, and callers read them after parse() returns, so the intermediate state should not matter to them.

Recording stops as soon as iv is set. Nothing after the IV belongs to the algorithm description, and the guard also means that running parse() again on a complete PBES2 key does not shuffle the roles. When the first OID is anything other than PBES2, only the scheme is recorded and the KDF, PRF and cipher stay empty, because such an OID names the whole combination by itself.

The key length needs a tighter condition than "the second integer". Another KDF could carry several integers with different meanings, so I accept it only when kdfOID is PBKDF2. In that structure the length comes before the PRF and the cipher, so an empty cipherOID is a precise upper limit; an integer inside cipher parameters is not mistaken for it. The count keeps priority: a leading zero still leaves iterationCount at 0, and the next integer still fills it exactly as before.

For absent values I follow the defaults the class already uses, an empty string for OIDs and 0 for integers. An absent PRF deserves a comment, because in PBKDF2 leaving it out means HMAC with SHA-1. I return "" instead of filling in that OID, so that a caller can distinguish what the key states from what the standard implies. The key length is in bytes, which is also worth stating on the getter.

Some existing comments need care. The one on setOID says other later OIDs are ignored, which is no longer true of the object as a whole, so it should say that they leave this field alone. The one on setInt has to mention the key length, and the class comment should describe the new positional rule next to the one for octet strings.

Tests can drive the setters directly in encoding order, without building DER. I would pin both examples above, including the unchanged getOID() and getIterationCount() results, plus a single-OID scheme that leaves everything but the scheme empty. Two more cases are useful: a PBES2 key with a non-PBKDF2 derivation and several integers, where the key length must stay 0, and an OID arriving after the IV, which must change none of the recorded parts. A run over a real encoded key through parse() is also worthwhile, since the whole approach relies on the parser reporting values in order.

@@ -3,7 +3,8 @@
  * EncryptedPrivateKeyParser over the stored bytes, and the parser calls setOID, setInt and
  * setOctets in the order the values appear. The setters mostly keep the first value they see, so
  * the result depends on that order. Octet strings are placed by position: salt, IV and then data
- * for one group of OIDs, or salt and then data for another.
+ * for one group of OIDs, or salt and then data for another. The OIDs of a PBES2 key are also
+ * recorded by position: scheme, key derivation function, optional PRF and then cipher.
  */
 package kr.co.solledor.sasapi.pkcs;
 
@@ -17,6 +18,13 @@
 	public byte[] iv = null;
 	public byte[] data = null;
 	public byte[] encoded;
+
+	// Algorithm details as stated in the key; "" or 0 when the key does not state them
+	public String schemeOID = "";
+	public String kdfOID = "";
+	public String prfOID = "";
+	public String cipherOID = "";
+	public int keyLength = 0;
 
 	public EncryptedPrivateKeyInfo(byte[] encoded) {
 		this.encoded = encoded;
@@ -42,31 +50,77 @@
 		return salt;
 	}
 
+	/** The first OID of the key, even when getOID() reports a later one. */
+	public String getSchemeOID() {
+		return schemeOID;
+	}
+
+	public String getKdfOID() {
+		return kdfOID;
+	}
+
+	/** Empty when the key names no PRF, which for PBKDF2 means HMAC with SHA-1. */
+	public String getPrfOID() {
+		return prfOID;
+	}
+
+	public String getCipherOID() {
+		return cipherOID;
+	}
+
+	/** The PBKDF2 key length in bytes, or 0 when the key does not state it. */
+	public int getKeyLength() {
+		return keyLength;
+	}
+
 	public void parse() throws IOException {
 		new EncryptedPrivateKeyParser(encoded, this).readObject();
 	}
 
 	/**
-	 * Keeps the first non-zero INTEGER. A zero leaves the field at 0, so the next integer can
-	 * still fill it.
+	 * Keeps the first non-zero INTEGER as the iteration count. A zero leaves the field at 0, so
+	 * the next integer can still fill it. With PBKDF2, an integer between the count and the next
+	 * OID is the optional key length.
 	 */
 	public void setInt(int iterationCount) {
 		if ( this.iterationCount == 0 )
 			this.iterationCount = iterationCount;
+		else if ( kdfOID.equals("1.2.840.113549.1.5.12") && cipherOID.length() == 0 && keyLength == 0 )
+			this.keyLength = iterationCount;
 	}
 
 	/**
 	 * The first OID is always taken, and only the two listed OIDs can replace it afterwards. For
 	 * example, a stored "1.2.840.113549.1.5.13" is overwritten by a later "1.2.840.113549.3.7",
-	 * while any other later OID is ignored.
+	 * while any other later OID leaves this field alone. Every OID is also offered to
+	 * setSchemePart, which records its role.
 	 */
 	public void setOID(String oid) {
+		setSchemePart(oid);
 		if ( this.oid.length() == 0 )
 			this.oid = oid;
 		else if ( oid.equals("1.2.410.100001.1.20") )
 			this.oid = oid;
 		else if ( oid.equals("1.2.840.113549.3.7") )
 			this.oid = oid;
+	}
+
+	/**
+	 * Records the role of an OID by its position. Only PBES2 has parts after the scheme, and they
+	 * end at the IV. The last OID before the IV is the cipher, so an earlier candidate moves to
+	 * the PRF when another OID follows it.
+	 */
+	private void setSchemePart(String oid) {
+		if ( schemeOID.length() == 0 ) {
+			schemeOID = oid;
+		} else if ( schemeOID.equals("1.2.840.113549.1.5.13") && iv == null ) {
+			if ( kdfOID.length() == 0 ) {
+				kdfOID = oid;
+			} else {
+				prfOID = cipherOID;
+				cipherOID = oid;
+			}
+		}
 	}
 
 	/**
